Every phase method in the talk-prompt dialog (error, startLoaction, listening, discern, upCancle) repeats the same lines to set the icon, set the prompt text and toggle the volume bars. error and startLoaction also duplicate the "position and show only if not on screen" block. Because of this, what differs between phases is hard to see. For example, upCancle deliberately leaves the volume bars as they are, and that is easy to miss. A future phase could easily copy the wrong variant. The phases should read as what they show, with exactly today's on-screen behaviour kept.

Each public phase method of the dialog writes out the same steps. It sets img_icon to R.drawable.mai, puts a string into tv_title and usually sets voice to GONE or VISIBLE. Then it either calls windowDeploy(state) directly or wraps it with show() in an isShowing() check. Five methods repeat the first part, and two of them repeat the second. The icon is the same drawable every time, so the only real inputs are the text and whether the bars should show.

The repetition hides the one detail that matters. upCancle sets the icon and the text but does not touch voice. That is probably deliberate: the cancel prompt appears while the finger is still held after listening, and the bars stay visible. In today's code that difference is just a missing third line, and it looks like an oversight. The same goes for the isShowing() block. It exists only in error and startLoaction, and listening and discern only reposition. The reader has to compare blocks line by line to see that.

My plan is to give the content step a name with two overloads. showPrompt(String) sets the icon and the text and leaves the bars alone. showPrompt(String, boolean) calls the first and then sets voice to VISIBLE or GONE. upCancle then calls the one-argument form, so its choice to leave the bars alone is explicit. The show-if-hidden block becomes showIfHidden(int state), and the comment that now sits in error moves onto it, since it describes that behaviour. Both helpers are private, and every public signature stays the same. ASRUtils constructs the dialog with a context and calls startLoaction, listening, discern and upCancle with an int state, so nothing it calls changes.

I also considered a single helper with a tri-state argument for the bars, such as an Integer that may be null or a -1 sentinel. That would just swap one hidden rule for another. Overloads make the "leave it as is" case a separate, readable call. I rejected moving show() into windowDeploy as well. listening and discern must only reposition and never show a hidden window. windowDeploy also has its own skip rule for a (0, 0) anchor and a repeated state, and show() must not depend on that rule. So windowDeploy stays untouched, and showIfHidden calls it before show() exactly as the inline code does.

Order matters, so I keep it. In startLoaction the text and visibility are set first, then point.x and point.y, and only then does showIfHidden run windowDeploy. That order matters because windowDeploy reads point immediately for its skip check. In listening the visibility still becomes VISIBLE before voice.setVolume(volume / 2), and the comment about halving stays next to that call.

Two examples show that the behaviour does not change. Take listening(7, 4). Today it sets the icon, the text and VISIBLE, passes 3 to setVolume and calls windowDeploy(4). Afterwards it does exactly the same thing through showPrompt(text, true). Now take error(title, 5) while the window is already showing. Today the icon and the text change, voice goes GONE, and the isShowing() branch is skipped, so neither windowDeploy nor show runs. Afterwards showPrompt(title, false) does the content part, and showIfHidden(5) skips the same branch. Then upCancle(2) after listening: the bars stay VISIBLE in both versions, because neither touches voice.

One edge case is a call that arrives before any content exists. start() goes through startLoaction(0, 0, 0), which still sets the prompt and calls showIfHidden(0). windowDeploy then returns at once on the (0, 0) anchor, and show() runs, as before. No new state is introduced, and lastState and point are handled only where they were before.

A test should pin down the visible content after each phase: the icon resource, the tv_title text and the visibility of voice. It should pay particular attention to upCancle following listening, where voice must stay VISIBLE. It should also check that error and startLoaction call show() only when the dialog is not showing. And it should check that listening and discern never show a hidden dialog.

@@ -72,16 +72,30 @@
     }
 
     /**
-     * 语音识别错误显示文字
+     * Sets the icon and the prompt text; the volume bars keep their current visibility.
      * @param title
-     * @param state
-     */
-    public void error(String title, int state) {
+     */
+    private void showPrompt(String title) {
         img_icon.setImageResource(R.drawable.mai);
         tv_title.setText(title);
-        voice.setVisibility(View.GONE);
-        // The window is positioned and shown only when it is not already on screen; when it is
-        // visible, only the icon and texts change.
+    }
+
+    /**
+     * Sets the icon and the prompt text, and shows or hides the volume bars.
+     * @param title
+     * @param showVolume
+     */
+    private void showPrompt(String title, boolean showVolume) {
+        showPrompt(title);
+        voice.setVisibility(showVolume ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The window is positioned and shown only when it is not already on screen; when it is
+     * visible, only the icon and texts set by the caller change.
+     * @param state
+     */
+    private void showIfHidden(int state) {
         if (!isShowing()) {
             windowDeploy(state);
             show();
@@ -89,6 +103,16 @@
     }
 
     /**
+     * 语音识别错误显示文字
+     * @param title
+     * @param state
+     */
+    public void error(String title, int state) {
+        showPrompt(title, false);
+        showIfHidden(state);
+    }
+
+    /**
      * 默认显示中央
      */
     public void start() {
@@ -104,15 +128,10 @@
      * @param state
      */
     public void startLoaction(int x, int y, int state) {
-        img_icon.setImageResource(R.drawable.mai);
-        tv_title.setText("\u51c6\u5907\u4e2d");
-        voice.setVisibility(View.GONE);
+        showPrompt("\u51c6\u5907\u4e2d", false);
         point.x = x;
         point.y = y;
-        if (!isShowing()) {
-            windowDeploy(state);
-            show();
-        }
+        showIfHidden(state);
     }
 
     /**
@@ -121,9 +140,7 @@
      * @param state
      */
     public void listening(int volume, int state) {
-        img_icon.setImageResource(R.drawable.mai);
-        tv_title.setText("\u624b\u6307\u4e0a\u6ed1,\u53d6\u6d88\u8f93\u5165");
-        voice.setVisibility(View.VISIBLE);
+        showPrompt("\u624b\u6307\u4e0a\u6ed1,\u53d6\u6d88\u8f93\u5165", true);
         // The raw volume is halved before VoiceView clamps it to 1..5 bars; for example, 7 becomes
         // 3 bars and 0 becomes 1.
         voice.setVolume(volume / 2);
@@ -135,9 +152,7 @@
      * @param state
      */
     public void discern(int state) {
-        img_icon.setImageResource(R.drawable.mai);
-        tv_title.setText("\u8bc6\u522b\u4e2d");
-        voice.setVisibility(View.GONE);
+        showPrompt("\u8bc6\u522b\u4e2d", false);
         windowDeploy(state);
     }
 
@@ -178,8 +193,8 @@
      * @param state
      */
     public void upCancle(int state) {
-        img_icon.setImageResource(R.drawable.mai);
-        tv_title.setText("\u677e\u624b\u53d6\u6d88");
+        // The volume bars are left as listening set them.
+        showPrompt("\u677e\u624b\u53d6\u6d88");
         windowDeploy(state);
     }
 
